While an account is being signed out, the service still acts as if nothing is happening. A second sign-out request repeats the whole job and sends another logout notice. A token refresh can start for the account that is on its way out. A new sign-in can run alongside and have its data wiped when the old sign-out reaches its cleanup. Overlapping requests should give one sign-out and one notice, an account being signed out should count as no longer valid for refreshing, and a sign-in requested meanwhile should start once the sign-out ends, or fail with the usual result.

The root of the problem is in publicsSignOutAndClearUserInfo. It asks hasHwAccountLogin() on the calling thread, then submits a task that calls signOutSdk(), then serverLogout(context), then clearAccountDataAndNotify(). The cached account is cleared only in the last of those steps. Between the submit and that step the account still looks logged in, and nothing records that it is already leaving.

The first consequence is a duplicated sign-out. Suppose an account is cached and two requests arrive before the first task has cleared anything. Under the present lines hasHwAccountLogin() is true both times, so two tasks are submitted. The second one signs out of the SDK again, logs out of the server again and sends a second logout notice for an account that is already gone.

The second consequence is worse. A sign-in requested in that window goes straight through signInAndQuery to the SDK. If the user finishes it quickly, the new account's data can probably reach the cache before the old task gets to clearAccountDataAndNotify(). That step does not ask whose data it clears, so the new account is wiped and its owner gets a logout notice right after signing in.

The third is the refresh. Three places do the same thing: if isAccountValid() is true, call refreshAccessToken(). One is the non-interactive branch of getAccountInternal, and the others are the result callbacks of openAccountManager and openPersonalInfo. None of them considers a sign-out under way, so a refresh can start with credentials that are about to be revoked, and its answer may arrive after the cleanup and put old data back.

All three come from one missing fact, so I want to record that fact once: a signOutProcessing flag under its own lock, set when a sign-out is accepted and dropped when its task ends. An AtomicBoolean like the neighbouring signInProcessing would do for the duplicate case alone. The waiting sign-in needs more, because testing the flag and joining the queue have to be one step. Otherwise a sign-in could see the flag set, the sign-out could finish and drain the queue, and the sign-in would then join a queue that nobody empties.

The check for a logged-in account also has to move under that lock. If it stayed outside, a second caller could read true, be overtaken by the first task clearing the cache and dropping the flag, and then be accepted after all. With the check inside, a caller that finds the flag down after a completed sign-out also finds the cleared cache, and takes the existing early return. The lock is never held during the sign-out work, a refresh or a listener call.

Clearing the cache before the server logout would be a tempting shortcut, since it would close the window almost completely. I do not want that, because serverLogout probably needs the cached tokens to say which session to end. Comparing accounts at cleanup time and skipping the clear on a mismatch is no better: a refreshed token would look like a different account, and the old account's logout notice would still arrive in the middle of the new sign-in. Ordering the two operations is easier to reason about.

So a sign-in that passes its activity and network checks while the flag is set is queued, and finishSignOut starts it. Take signIn(true, activity, x) issued while the server logout is running. Today the SDK sign-in launches at once and races the cleanup. With the change the promise simply stays pending, the old account is cleared, its logout notice goes out, and only then does the sign-in launch. A listener that reacts to the logout notice by asking for a sign-in is covered as well, because the flag drops only after the notice has been sent.

The resumed sign-in must not run on the executor thread, since it opens an interface, so it is posted through activity.runOnUiThread. Time has passed by then, and the activity may be finishing or destroyed. In that case resetSignInProcess ends the request, which completes the promise with -1, just as a missing activity does now. Otherwise signInAndQuery runs again from the top. That repeats the network check, and it also queues the request once more if another sign-out has begun in the meantime.

I keep the waiting requests in a list and not in a single slot. In the normal case one pending sign-in is probably all there is, but if two threads ever get here together, a single slot would overwrite the first request and leave its promise pending for good. A list costs almost nothing and removes that failure.

For the refresh, one helper does both tests and reports whether it called refreshAccessToken(). In getAccountInternal this has an effect callers can notice. Take signIn(false, activity, x) with a still-valid account whose sign-out is running. Today the token is refreshed and the promise completes with -1. Afterwards no refresh starts, listeners get login failure -1, the extra sign-out request is ignored, and the promise still completes with -1. That is the treatment an invalid account already receives, and it is accurate for one that is leaving. The personal-info callback still calls broadcastAccount in every case where it does now.

The flag must never stay set, or every later sign-in would wait for ever. The task therefore calls finishSignOut in a finally block, so an exception from any step still releases it. If the executor refuses the task, I release the flag and rethrow the same RejectedExecutionException, so a caller sees what it sees today. An executor that drops queued work silently would still leave the flag up, so its rejection and shutdown handling remains to be checked.

There are limits I accept. The SDK reports its own sign-out result through a callback, and the task does not wait for it, so the ordering covers the server logout and the local cleanup only. A refresh or a sign-in that was already running when the sign-out was accepted is not stopped either. A sign-in can now take as long to appear as the server logout takes to return, which I prefer to losing the new account. It also needs checking that nobody blocks an executor thread on the sign-in promise, since that could hold up the sign-out it is waiting for.

Tests should use an executor that runs tasks on demand. Two sign-out requests before the task runs should give one submitted task and one logout notice, and a fresh login afterwards should be able to sign out again. A sign-in requested while the task is held should not reach the SDK until the task has run, and should complete with -1 if its activity is finishing by then. A throwing server logout and a rejected submit should both leave later sign-ins working. With a valid account and a held sign-out, signIn(false, ...) and both callbacks should start no refresh.

@@ -44,6 +44,9 @@
 import com.huawei.hwidauth.api.r_2;
 import com.huawei.hwidauth.api.t_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +64,23 @@
      * Reset to false on every sign-in failure path, in onSDKSignInFailure and resetSignInProcess.
      */
     private final AtomicBoolean signInProcessing = new AtomicBoolean(false);
+
+    /**
+     * Guards signOutProcessing and waitingSignIns, so that a sign-in either sees the sign-out as
+     * finished or is queued before finishSignOut empties the list.
+     */
+    private final Object signOutLock = new Object();
+
+    /**
+     * True from the moment a sign-out is accepted until its task has cleared the account data and
+     * sent the logout notice.
+     */
+    private boolean signOutProcessing = false;
+
+    /**
+     * Sign-ins requested during a sign-out; finishSignOut starts them.
+     */
+    private final List<Runnable> waitingSignIns = new ArrayList<>();
 
     NoHMSAccountServiceImpl(HwAccountListener accountListener) {
         super(accountListener);
@@ -78,8 +98,8 @@
     /**
      * With watchAccountStatus true, or no callback, the sign-in UI flow runs. Example:
      * signIn(false, activity, x) passes a new non-null promise, so the else branch runs: a valid
-     * account gets its token refreshed, otherwise listeners get failure -1 and the account is
-     * signed out; either way the promise completes with -1.
+     * account that is not being signed out gets its token refreshed, otherwise listeners get
+     * failure -1 and the account is signed out; either way the promise completes with -1.
      */
     private void getAccountInternal(boolean watchAccountStatus, @Nullable Activity activity,
                                     @Nullable Promise<Pair<Integer, HwAccountUserInfo>> authCallBack) {
@@ -88,9 +108,7 @@
             signInAndQuery(activity, authCallBack);
         } else {
             Logger.i(TAG, "getAccountInternal fail");
-            if (isAccountValid()) {
-                refreshAccessToken();
-            } else {
+            if (!refreshAccessTokenUnlessSigningOut()) {
                 accountListener.notifyOnLoginFailed(-1);
                 publicsSignOutAndClearUserInfo();
             }
@@ -194,25 +212,106 @@
      * Log out of SDK and clear local information
      */
     private void publicsSignOutAndClearUserInfo() {
-        // Returns early when no account is logged in or no executor exists. Otherwise the SDK
-        // sign-out and server logout are issued before the cache is cleared, and the logout notice
-        // is sent from the executor thread.
-        if (!hasHwAccountLogin()) {
-            Logger.i(TAG, "not need to sign out for has HwAccount not Login");
-            return;
-        }
-
-        if (executor == null) {
-            Logger.e(TAG, "signOutCloud executor is null");
-            return;
+        // Returns early when a sign-out is already under way, no account is logged in or no
+        // executor exists. Otherwise the SDK sign-out and server logout are issued before the
+        // cache is cleared, and the logout notice is sent from the executor thread.
+        synchronized (signOutLock) {
+            if (signOutProcessing) {
+                Logger.i(TAG, "sign out is already in progress");
+                return;
+            }
+
+            // Checked under the lock: once an earlier sign-out has finished, its cleared cache is
+            // what this check sees.
+            if (!hasHwAccountLogin()) {
+                Logger.i(TAG, "not need to sign out for has HwAccount not Login");
+                return;
+            }
+
+            if (executor == null) {
+                Logger.e(TAG, "signOutCloud executor is null");
+                return;
+            }
+
+            signOutProcessing = true;
         }
 
         Logger.i(TAG, "publicsSignOutAndClearUserInfo");
-        executor.submit(() -> {
-            signOutSdk();
-            serverLogout(context);
-            clearAccountDataAndNotify();
-        });
+        try {
+            executor.submit(() -> {
+                try {
+                    signOutSdk();
+                    serverLogout(context);
+                    clearAccountDataAndNotify();
+                } finally {
+                    finishSignOut();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would release the waiting sign-ins.
+            finishSignOut();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the sign-out as finished and starts the sign-ins that were waiting for it.
+     */
+    private void finishSignOut() {
+        final List<Runnable> signIns;
+        synchronized (signOutLock) {
+            signOutProcessing = false;
+            signIns = new ArrayList<>(waitingSignIns);
+            waitingSignIns.clear();
+        }
+
+        for (Runnable signIn : signIns) {
+            signIn.run();
+        }
+    }
+
+    /**
+     * Queues the sign-in and returns true while a sign-out is under way; returns false when the
+     * sign-in can start right now. A queued sign-in resumes on the UI thread and is aborted if its
+     * activity has gone away by then.
+     */
+    private boolean waitForSignOut(@NonNull Activity activity,
+                                   @Nullable Promise<Pair<Integer, HwAccountUserInfo>> authCallBack) {
+        synchronized (signOutLock) {
+            if (!signOutProcessing) {
+                return false;
+            }
+
+            waitingSignIns.add(() -> activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Logger.i(TAG, "activity is gone after sign out");
+                    resetSignInProcess(authCallBack);
+                } else {
+                    signInAndQuery(activity, authCallBack);
+                }
+            }));
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the token of a valid account, but not of one that is being signed out. Returns
+     * whether the refresh was requested.
+     */
+    private boolean refreshAccessTokenUnlessSigningOut() {
+        synchronized (signOutLock) {
+            if (signOutProcessing) {
+                Logger.i(TAG, "skip token refresh, sign out in progress");
+                return false;
+            }
+        }
+
+        if (!isAccountValid()) {
+            return false;
+        }
+
+        refreshAccessToken();
+        return true;
     }
 
     /**
@@ -230,7 +329,8 @@
 
     /**
      * Needs a non-null activity and a connected network; either gap aborts via resetSignInProcess
-     * before any SDK call.
+     * before any SDK call. While a sign-out is under way the sign-in is held back, and all checks
+     * run again once it resumes.
      */
     private void signInAndQuery(@Nullable Activity activity,
                                 @Nullable Promise<Pair<Integer, HwAccountUserInfo>> authCallBack) {
@@ -250,6 +350,12 @@
                 ToastUtils.toastShortMsg(context, ResUtils.getString(context, R.string.account_connect_wifi_first));
             }
 
+            return;
+        }
+
+        // Signing in now would let the running sign-out clear the new account's data.
+        if (waitForSignOut(activity, authCallBack)) {
+            Logger.i(TAG, "signInAndQuery waits for sign out");
             return;
         }
 
@@ -355,8 +461,8 @@
 
     /**
      * Same activity and network checks as the sign-in flow. If the callback's status fails d(), a
-     * still-valid account just gets its token refreshed; if it passes, the account is signed out
-     * and cleared locally. A null result does nothing.
+     * still-valid account just gets its token refreshed, unless it is already being signed out; if
+     * it passes, the account is signed out and cleared locally. A null result does nothing.
      */
     @Override
     public void openAccountManager(Activity activity) {
@@ -385,9 +491,7 @@
                 final t_2 authResult = result.getStatus();
                 if (!authResult.d()) {
                     Logger.i(TAG, "sign out NOT success " + authResult.b());
-                    if (isAccountValid()) {
-                        refreshAccessToken();
-                    }
+                    refreshAccessTokenUnlessSigningOut();
                 } else {
                     Logger.i(TAG, "sign out success");
                     publicsSignOutAndClearUserInfo();
@@ -397,8 +501,9 @@
     }
 
     /**
-     * Any non-null result with a status triggers a token refresh for a valid account and then
-     * broadcastAccount, whatever the status says; a null result or status calls neither.
+     * Any non-null result with a status triggers a token refresh for a valid account that is not
+     * being signed out, and then broadcastAccount, whatever the status says; a null result or
+     * status calls neither.
      */
     @Override
     public void openPersonalInfo(@Nullable Activity activity, @NonNull Action0 broadcastAccount) {
@@ -425,9 +530,7 @@
                 if (result == null || result.getStatus() == null) {
                     return;
                 }
-                if (isAccountValid()) {
-                    refreshAccessToken();
-                }
+                refreshAccessTokenUnlessSigningOut();
 
                 broadcastAccount.call();
             });
